An account carries its number only as a bare string. Anyone who wants to print it in the usual grouping, check that it is not mistyped, or tell whether a number typed by a user is this same account has to work that out alone, and a plain comparison fails on a space or a PL prefix. The account should answer these three questions itself, and its VAT account should count as its own when numbers are compared. The stored number, the JSON and the existing ways of building an account must stay as they are.

The account number lives in nrb, a plain String that the three-argument constructor copies straight from its parameter. Nothing beside it says what form the value has or offers anything to do with it. A caller gets the raw text and must know the rules of a Polish account number: 26 digits, of which the first two are check digits, printed as a pair followed by groups of four.

The weak spot shows most clearly in comparison. Suppose nrb holds 61109010140000071219812874 and a user pastes PL61 1090 1014 0000 0712 1981 2874. These are the same account, yet the strings differ, so a plain equals on nrb answers false. With the new code both sides are reduced to the same 26 digits first, and ownsNrb answers true. For that same account formatNrb gives 61 1090 1014 0000 0712 1981 2874, where today only the unbroken run of digits is available.

The obvious alternative is to clean the number when it is stored, in the constructor or in a setter. I decide against that. The mapper hands from.nrb on to the domain side as it stands, and changing the stored text would change what it passes along, and probably what goes back to the server too. So nrb keeps exactly what it was given, and the cleaning happens only when one of the new questions is asked. A short comment on the field records that.

All three questions rest on one private helper, normalizeNrb. It strips whitespace, non-breaking spaces and hyphens, drops a leading PL in either case, and returns the digits only if exactly 26 remain. Anything else becomes null, which is the single signal for "not an account number". Keeping this in one place means that display, checking and comparison cannot drift apart in what they accept.

The check itself is the standard IBAN one. The two check digits move to the end, behind the country written as digits, 2521 for PL, and the whole number must leave 1 when divided by 97. For the sample number the rearranged value is 109010140000071219812874252161, and it does leave 1. If the last digit of the account is mistyped as 5, the value grows by a million, the remainder becomes 28, and hasValidNrb answers false. The rearranged number has 30 digits, too many for a long, so I use BigInteger rather than a hand-written running remainder; the cost is negligible for one number.

The methods differ on purpose in how they treat unusable input. hasValidNrb and ownsNrb answer false for null, a short number or one with letters in it. formatNrb returns nrb untouched in those cases, because a screen is better off with the odd text than with nothing, and a null nrb therefore stays null. formatNrb also does not demand correct check digits: 26 digits are enough to group, and hiding a wrong number would only make it harder to spot. ownsNrb does not demand them either, since it asks about sameness, not validity.

The VAT account is itself an Account, so ownsNrb simply passes the cleaned digits on to it when there is one. A transfer form can then recognise either number with one call. Two accounts whose nrb is missing never match through this route, because a null argument is turned away before any comparison is made. The recursion would only fail to end if an account were set as its own VAT account, directly or through a chain of VAT accounts, which nested JSON cannot produce, so I add no guard for it.

Naming needs some care, because Jackson treats public methods beginning with get or is as properties. Had I called these getFormattedNrb or isNrbValid, new keys would appear wherever an account is written out as JSON. With hasValidNrb, formatNrb and ownsNrb nothing is added, and I note the reason in the class Javadoc so that nobody renames them innocently. The new constants are static, so they do not become account data either, and the constructor with its builder keeps the same three parameters.

Tests should pin the sample number as valid, the same number ending in 5 as invalid, and the exact grouped text. They should compare it against the pasted form with spaces, with a lower-case pl and with hyphens, and check a match through the VAT account as well as a miss when there is none. A 25-digit value and null belong there too, for all three methods. Last, writing an account to JSON should be checked to yield no key for any of the new methods.

@@ -11,9 +11,11 @@
 import com.melsavia.bankpocztowy.network.pojo.savings.AimSaving;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +25,8 @@
 /**
  * Jackson neither reads nor writes the properties in the ignore list, such as latestOperations or
  * statementConfiguration, so those fields stay null after parsing unless code sets them.
+ * The methods that interpret nrb are deliberately not named as getters, so that Jackson does not
+ * write their results out as extra properties.
  */
 @Data
 @AllArgsConstructor
@@ -31,6 +35,12 @@
         "image", "statements", "chargesNotificationConf", "enforcements"})
 public class Account extends Product {
     public static final String ACCOUNT = "ACCOUNT";
+    private static final String IBAN_COUNTRY = "PL";
+    // The country code as the IBAN check counts it, with P as 25 and L as 21.
+    private static final String IBAN_COUNTRY_DIGITS = "2521";
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+    private static final Pattern NRB_DIGITS = Pattern.compile("[0-9]{26}");
+    private static final Pattern NRB_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
     private Amount balance;
     private AimSaving aim;
     private Boolean blockadeFundAvailable;
@@ -45,6 +55,7 @@
     private BigDecimal interestRate;
     private List<Operation> latestOperations;
     private Boolean mainAccount;
+    // Kept exactly as received; the methods below clean it up only for their own use.
     private String nrb;
     private Overdraft overdraft;
     private String overdraftOfferId;
@@ -73,4 +84,47 @@
         super(productId, name);
         this.nrb = nrb;
     }
+
+    /** Tells whether nrb has 26 digits and its two leading check digits agree with the rest. */
+    public boolean hasValidNrb() {
+        String digits = normalizeNrb(nrb);
+        if (digits == null) {
+            return false;
+        }
+        String rearranged = digits.substring(2) + IBAN_COUNTRY_DIGITS + digits.substring(0, 2);
+        return new BigInteger(rearranged).mod(IBAN_MODULUS).equals(BigInteger.ONE);
+    }
+
+    /** Gives nrb as a pair and groups of four, or unchanged when it does not have 26 digits. */
+    public String formatNrb() {
+        String digits = normalizeNrb(nrb);
+        if (digits == null) {
+            return nrb;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 4) {
+            grouped.append(' ').append(digits, i, i + 4);
+        }
+        return grouped.toString();
+    }
+
+    /** Tells whether the number, however it is spaced or prefixed, is this account or its VAT account. */
+    public boolean ownsNrb(String number) {
+        String digits = normalizeNrb(number);
+        if (digits == null) {
+            return false;
+        }
+        return digits.equals(normalizeNrb(nrb)) || (vatAccount != null && vatAccount.ownsNrb(digits));
+    }
+
+    // Returns the bare 26 digits, or null when the text is not an account number.
+    private static String normalizeNrb(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = NRB_SEPARATORS.matcher(number).replaceAll("");
+        boolean prefixed = compact.regionMatches(true, 0, IBAN_COUNTRY, 0, IBAN_COUNTRY.length());
+        String digits = prefixed ? compact.substring(IBAN_COUNTRY.length()) : compact;
+        return NRB_DIGITS.matcher(digits).matches() ? digits : null;
+    }
 }
